In the positions editor, the chosen vehicle or Objekt only reaches positions that are added afterwards. If lines were entered before the choice was made, or under the wrong one, there is no bulk way to correct them, although the selection menu already handles discounts and deletion that way.

Please let users put the current choice on all ticked positions from that menu. They should confirm first and be told how many existing assignments get replaced. With nothing chosen, the action should offer to remove the assignment. The ticks should survive, and installations without either module should not see the entry.

The class comment states the present rule plainly: a chosen vehicle or Objekt is kept in fields, and its id is stamped on each new position. The popup actions are listed there as select, discount, delete and move to a credit note. None of them carries the choice over to positions that already exist, so a user who enters five lines and only then picks the vehicle has five lines without it and no bulk tool to repair that.

The pieces for a fix are mostly in place. The popup already works on ticked rows through `getSelectedPositionen`, and the discount action shows the pattern for writing several positions, rebuilding the list and putting the ticks back. A new entry directly after the discount entry fits, because both change the ticked positions in place, while the credit note entry that follows moves them away.

The obvious alternative is to make the chooser itself rewrite existing positions whenever a vehicle is picked. I reject that. Picking a vehicle today is a harmless step that only affects what comes next, and one document can legitimately hold lines for several vehicles, since the id sits on each position and not on the document. Silently rewriting them would destroy correct data, so the transfer has to be a separate, deliberate action on ticked rows.

Another option is to do it one row at a time in the dialog for a single position. That may or may not be possible there, and I would have to check, but it would not solve the bulk case anyway. The menu is where bulk work already lives, so that is where the user will look.

There are two id fields on a position, `idKfz` and `idObjekt`, and I want to write only one of them. When the vehicle module is active the handler compares and sets `idKfz`; otherwise it uses `idObjekt`. Writing both, as is done for a brand new position, would be risky here: an existing position might hold a value in the other field, and stamping 0 over it would lose information that the user never asked to touch.

The handler first splits the ticked positions. Those whose id already equals the current one are skipped and not saved. The rest go into `zuAendern`, and those among them with an id above 0 are counted in `ersetzt`, because for them a different assignment is about to be overwritten. That count is the one thing the user cannot easily see from the ticks alone, so it belongs in the question.

Take three ticked positions with ids 7, 9 and 12, whose `idKfz` values are 0, 4 and 5, while the chosen vehicle has id 5. At present no menu entry does anything with that choice, so the values stay 0, 4 and 5. With the new entry, position 12 is skipped, 7 and 9 land in `zuAendern`, and `ersetzt` is 1. The question speaks of 2 Position(en) and adds that for 1 of them another assignment is replaced. After a yes, all three hold 5, and only 7 and 9 are saved.

With nothing chosen, the id getters deliver 0, which is also what a new position gets in that situation. I treat this as a request to remove the assignment and not as an error, since otherwise a wrongly assigned line could be moved to another vehicle but never freed. The wording has to change for it, though: a question about entering nothing would be confusing, so the text asks about removing the assignment. With the same three positions and no vehicle chosen, position 7 is skipped, 9 and 12 are set to 0, and the question mentions 2 Position(en). The replacement remark is left out there, as it would just repeat the number.

Two cases end before any question. With no ticked rows the handler shows the same kind of message as the discount action. With ticked rows that all match already, it says so, because a menu click that does nothing visible looks like a fault. That message has two variants, one for an assignment that is already there and one for positions that have none while nothing is chosen. Declining the question also returns before any position is written, so the objects held by the rows stay as they are.

The order at the end matters. The ticks must be recorded before `updateIntern`, and restored after it, because the list is rebuilt from storage. I use `storeSelectedPositionenInCache` and `restoreSelectedPositionenFromCache` just as the discount action does. This lets a user assign the vehicle and then apply a discount to the same lines without ticking them again. The comment on `selectedPositionenCache` names `mRabattActionPerformed` as the only place where the cache is alive, which would become false, so it now names both handlers. The class comment also gains the new action and the second use of the chosen id.

Visibility follows the existing rule in `onInit`. If neither module is active, the label and the chooser button are hidden, and the new entry is hidden with them, since there is nothing it could assign. The entry's text is also set there, because the word for the thing being assigned comes from `RWConfig.getBezeichnungFuerObjekt()`, the same source the chooser button uses. Read-only use needs no extra handling: `bMenue` is disabled without write permission, and that is the button that offers these actions.

Nothing changes for the rest of the program. `FakturaDialog` creates the plugin with the constructor that takes no arguments, `PluginDaten` calls `initKfzOderObjekt`, and `PEPosition` takes the plugin and calls `onUpdate`; none of these is affected. The new handler is private and the stored fields keep their meaning, so existing documents read as before.

One thing I still want to check is that `save` on a position persists `idKfz` and `idObjekt` for an existing record as well as for a new one. It most likely does, since the position is stored as a whole and the credit note action already relies on `save` to repoint `idDokument`. If headers are grouped by vehicle, they should probably follow on their own after the rebuild, as the positions are loaded again.

A test should pin down the split and the writes: with `idKfz` values 0, 4 and 5 and a choice of 5, exactly two positions are saved and all end at 5. With no choice, the values above 0 become 0. In both cases `idObjekt` stays as it was while the vehicle module is active. Declining the question must save nothing, and after a confirmed run the same position ids must still be ticked. By hand, I would also open a document with both modules off and confirm that the entry does not appear.

@@ -3,9 +3,10 @@
  * list of PEPosition rows, with PEHeader rows placed between them where getHeader returns one.
  * Every change goes through updateIntern, which reloads the positions from storage, rebuilds all
  * rows, recomputes the document totals and refreshes the PluginSummen plugin. The popup actions
- * (select, discount, delete, move to a credit note) read the rows' checkbox state through
- * getSelectedPositionen, write the Position objects, and then rebuild. A chosen vehicle (Kfz) or
- * Objekt is kept in fields, and its id is stamped on each new position. The doInitKfzOderObjekt
+ * (select, discount, assign vehicle or Objekt, delete, move to a credit note) read the rows'
+ * checkbox state through getSelectedPositionen, write the Position objects, and then rebuild. A
+ * chosen vehicle (Kfz) or Objekt is kept in fields; its id is stamped on each new position and,
+ * on request, on the selected existing positions. The doInitKfzOderObjekt
  * flag lets the first rebuild after onUpdate take that choice from the first position that
  * references one, or else from the document's contact.
  */
@@ -101,7 +102,8 @@
      */
     private ArrayList<PEPosition>       positionenGuiList;
     /**
-     * Ids of the positions that were selected, kept across one rebuild in mRabattActionPerformed.
+     * Ids of the positions that were selected, kept across one rebuild in mRabattActionPerformed
+     * and mZuordnenActionPerformed.
      * It is null at all other times.
      */
     private ArrayList<Integer>          selectedPositionenCache;
@@ -124,9 +126,11 @@
         spContainer.getVerticalScrollBar().setUnitIncrement(20);
         // HTML lets the configured name and "auswählen" break onto two lines inside the button.
         bObjektWaehlen.setText("<html>" + RWConfig.getBezeichnungFuerObjekt() + "<br>auswählen");
+        mZuordnen.setText(RWConfig.getBezeichnungFuerObjekt() + " den ausgewählten Positionen zuordnen");
         if (!RWConfig.isKfzModulAktiv() && !RWConfig.hatObjektModul()) {
             lObjekt.setVisible(false);
             bObjektWaehlen.setVisible(false);
+            mZuordnen.setVisible(false);
         }
         bSuchen.setEnabled(isWriteEnabled());
         bMenue.setEnabled(isWriteEnabled());
@@ -245,6 +249,7 @@
         mInversLoeschen = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         mRabatt = new JMenuItem();
+        mZuordnen = new JMenuItem();
         mGutschrift = new JMenuItem();
         toolBar = new ToolBarH();
         bEingeben = new JButton();
@@ -329,6 +334,17 @@
                 }
             });
         popupMenu.add(mRabatt);
+
+        // onInit replaces this text with one that carries the configured name.
+        mZuordnen.setIcon(new ImageIcon(getClass().getResource("/smp1/speichern.png"))); // NOI18N
+        mZuordnen.setText("Den ausgewählten Positionen zuordnen");
+        mZuordnen.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    mZuordnenActionPerformed(evt);
+                }
+            });
+        popupMenu.add(mZuordnen);
 
         mGutschrift.setIcon(new ImageIcon(getClass().getResource("/smp1/auswahlliste.png"))); // NOI18N
         mGutschrift.setText("Gutschrift erstellen");
@@ -610,6 +626,64 @@
         restoreSelectedPositionenFromCache();
     }
 
+    /**
+     * Puts the current vehicle or Objekt choice on every selected position after confirmation, and
+     * rebuilds while keeping the checkbox selection. With nothing chosen it removes the assignment
+     * instead. Positions that already match are neither counted nor saved.
+     */
+    private void mZuordnenActionPerformed(ActionEvent evt) {
+        String bezeichnung = RWConfig.getBezeichnungFuerObjekt();
+        String titel = bezeichnung + " zuordnen";
+        ArrayList<Position> positionen = getSelectedPositionen(true);
+        if (positionen.isEmpty()) {
+            TCMsg.error(titel, "Es sind keine Positionen ausgewählt");
+            return;
+        }
+        // Only the id of the active module is compared and written; the other one stays untouched.
+        boolean kfzAktiv = RWConfig.isKfzModulAktiv();
+        int neueId = kfzAktiv ? getSelectedKfzId() : getSelectedObjektId();
+        ArrayList<Position> zuAendern = new ArrayList<>();
+        int ersetzt = 0; // Positionen, die bisher anders zugeordnet sind
+        for (Position p : positionen) {
+            int alteId = kfzAktiv ? p.idKfz : p.idObjekt;
+            if (alteId == neueId)
+                continue;
+            zuAendern.add(p);
+            if (alteId > 0)
+                ersetzt++;
+        }
+        if (zuAendern.isEmpty()) {
+            if (neueId == 0)
+                TCMsg.error(titel, "Es ist nichts zum Zuordnen gewählt, und die ausgewählten Positionen haben keine Zuordnung");
+            else
+                TCMsg.error(titel, "Die ausgewählten Positionen haben diese Zuordnung bereits");
+            return;
+        }
+        String msg;
+        if (neueId == 0) {
+            msg = "Zuordnung (" + bezeichnung + ") bei " + zuAendern.size() + " Position(en) entfernen?";
+        } else {
+            String auswahl = kfzAktiv ? kfz.toString() : objekt.toString();
+            msg = bezeichnung + " \"" + auswahl + "\" bei " + zuAendern.size() + " Position(en) eintragen?";
+            if (ersetzt > 0)
+                msg += " Bei " + ersetzt + " davon wird eine andere Zuordnung ersetzt.";
+        }
+        boolean ok = TCMsg.yesNo(titel, msg);
+        if (!ok)
+            return;
+        for (Position p : zuAendern) {
+            if (kfzAktiv)
+                p.idKfz = neueId;
+            else
+                p.idObjekt = neueId;
+            p.save();
+        }
+        // Same order as for the discount: the rebuild creates new rows with cleared checkboxes.
+        storeSelectedPositionenInCache();
+        updateIntern();
+        restoreSelectedPositionenFromCache();
+    }
+
     private void mLoeschenActionPerformed(ActionEvent evt) {
         // Deletes the checked positions.
         positionenLoeschen(true);
@@ -914,6 +988,10 @@
     private JMenuItem                       mLoeschen;
     private JMenuItem                       mNichtsAuswaehlen;
     private JMenuItem                       mRabatt;
+    /**
+     * Hidden by onInit when neither the Kfz nor the Objekt module is active.
+     */
+    private JMenuItem                       mZuordnen;
     private JPanel                          pBarcode;
     private JPanel                          pControls;
     private JPanel                          pSummen;
